A property unit copies the builder's ceiling height, floor loading and lift capacity exactly as given. When one of them ends up NaN or infinite, for example from a failed parse or a division by zero in app code, that value goes into the listing. JSON has no way to write it, so serialising the whole listing probably fails, and a single bad measurement blocks the listing from being sent. A non-finite measurement should be treated as not set, the same as a value that was never given, and every other field should be sent as today.

The class holds the property-unit part of a listing. Its builder constructor copies twenty-seven unit values from the ListingBuilder one to one, and the constructor's javadoc says so: "No value is checked or defaulted; a unit field that was never set stays null and is emitted as null." That is correct for the Strings and Integers, because any value they hold can be written to JSON. It is not correct for the three Float fields, ceilingHeight, floorLoading and liftCapacity, which take builder.unitCeilingHeight, builder.unitFloorLoading and builder.unitLiftCapacity unchanged.

A Float can be NaN, positive infinity or negative infinity, and JSON has no literal for any of them. The no-argument constructor is marked as being for Gson, so the listing is probably serialised with Gson. By default Gson refuses non-finite floating-point values and throws an IllegalArgumentException when it reaches one, unless the Gson instance was built with serializeSpecialFloatingPointValues. I still have to confirm which way the SDK builds its instance, but it is most likely the default. In that case one bad measurement stops the entire listing from serialising, not only the property unit. If special values were allowed, the output would be NaN or Infinity tokens, which are not valid JSON, and a server would probably reject them anyway.

The bad values are easy to produce by accident. A caller might compute floor loading as a load divided by an area that is zero and get NaN or infinity. A caller might parse a text field with Float.parseFloat and pass on whatever comes back. Nothing between the builder and this class stops such values, because ListingImpl simply does new PropertyUnitImpl(builder) and keeps the result in its propertyUnit field.

What I want is for a non-finite measurement to act like a measurement that was never set. The class already has that state: a field that stays null and is sent as null, as the javadoc describes. Mapping NaN and the infinities to null in the builder constructor reuses that state and gives the server a value it already handles for a missing ceiling height, floor loading or lift capacity.

I weighed two other routes. One is to throw from the constructor, or from the builder's setters, as soon as a non-finite value appears. That still fails the whole listing, only earlier, and the setters belong to the builder, not to this class. The other is to enable special floating-point values on Gson. That is a global setting, it affects every Float and Double the SDK serialises, and it produces output that is not JSON, so it changes the wire format instead of protecting it. Normalising the values where they enter the unit keeps the fix inside this class's job of turning builder values into the keys that are sent.

The normalising goes into one small private static helper, finiteOrNull, which takes a Float and returns it unchanged unless it is NaN or infinite, in which case it returns null. A null input returns null, so an unset value stays unset. I use the instance methods isNaN and isInfinite on Float rather than Float.isFinite. isFinite is a Java 8 addition that only exists on newer Android API levels, and this is an Android SDK that probably supports older ones.

The three Float assignments in the builder constructor then go through the helper. The other twenty-four assignments stay exactly as they are, because Strings and Integers have no unrepresentable values and nothing else in the class needs this treatment. The order of assignments and the JSON key names do not change, so electricitySupply, floorplanId and the rest are sent under the same keys as now.

The no-argument constructor stays as it is. It sets every field to null for Gson's use, and whatever Gson writes into the fields afterwards comes from parsed JSON. That JSON cannot carry NaN unless a reader was made lenient, so it is not where the problem lies.

Several comments become false or incomplete and need to be mended. The class header says the class copies the unit values "one to one", so I add a sentence saying the three measurements are the exception and are sent as null when they are not finite. The constructor javadoc's "No value is checked or defaulted" now needs a qualification for those three fields. ceilingHeight, floorLoading and liftCapacity have no javadoc today, and I give each one a short comment saying that a non-finite builder value becomes null, so a reader looking at the field sees the rule without reading the constructor.

Here is a concrete case. Suppose a caller sets a floor loading computed as 0f / 0f, which is NaN, and a ceiling height of 2.8f. Under the present lines floorLoading holds NaN and ceilingHeight holds 2.8f, and serialising the listing with a default Gson throws before any JSON is produced. Under the new lines floorLoading is null and ceilingHeight is still 2.8f. The listing serialises, carrying the ceiling height and a null floor loading, exactly as if withUnit... had never been given a loading.

A second case: a lift capacity of Float.POSITIVE_INFINITY, perhaps from dividing a weight by zero passengers, together with liftCargo 1 and liftPassenger 2. Today liftCapacity is infinite and the serialisation fails. After the change liftCapacity is null, while liftCargo and liftPassenger are still 1 and 2. The integers from the same group keep their values; only the unrepresentable measurement is dropped.

There are a few edge cases. Negative zero is finite and is kept as it is, because it is a legitimate if odd number and Gson writes it without complaint. Very large finite values such as Float.MAX_VALUE are also kept, because they are representable. Negative measurements are outside this fix. They are representable in JSON, and deciding whether the server accepts them is a separate question that would change what callers see for values that serialise fine today. A null from the builder passes through as null, unchanged.

A test should build a ListingBuilder with NaN, positive infinity and negative infinity in turn for each of the three measurements and check that the corresponding PropertyUnitImpl field is null. It should also check that finite values such as 2.8f, negative zero and Float.MAX_VALUE come through unchanged, and that an unset value stays null. A serialisation test should confirm that a listing carrying a NaN floor loading now produces JSON with a null floorLoading instead of throwing, and that the other unit keys keep their names and values.

From the outside, the only change callers notice is that listings with a non-finite ceiling height, floor loading or lift capacity now serialise, with null for that key, instead of failing. Every listing that serialises today produces the same output as before, since finite values and nulls pass through untouched.

@@ -4,6 +4,11 @@
  * fills floorLevelCode and floorPosition, and withUnitElectricty fills electricitySupply and
  * electricityPhase. withUnitParking, withUnitLift, withUnitCentralAircon, withUnitSeller and
  * withUnitQuota fill their own groups, so one call can reset more than one key.
+ *
+ * The one exception to the one-to-one copy is the three Float measurements, ceilingHeight,
+ * floorLoading and liftCapacity. JSON has no way to write NaN or an infinity, so a builder value
+ * of that kind would make the whole listing fail to serialise. Such a value is treated as if it
+ * had never been set and is sent as null; finite values and nulls are copied unchanged.
  */
 package com.dormefen.android.sdk.listing;
 
@@ -44,8 +49,16 @@
 
     final Integer electricityPhase;
 
+    /**
+     * Copied from the builder's unitCeilingHeight, except that NaN and infinite values become
+     * null, since they cannot be written as JSON.
+     */
     final Float ceilingHeight;
 
+    /**
+     * Copied from the builder's unitFloorLoading, except that NaN and infinite values become
+     * null, since they cannot be written as JSON.
+     */
     final Float floorLoading;
 
     final Integer parkingSpaces;
@@ -62,6 +75,11 @@
 
     final Integer liftPassenger;
 
+    /**
+     * Copied from the builder's unitLiftCapacity, except that NaN and infinite values become
+     * null, since they cannot be written as JSON. liftCargo and liftPassenger from the same
+     * withUnitLift call keep their values either way.
+     */
     final Float liftCapacity;
 
     /**
@@ -114,8 +132,10 @@
     }
 
     /**
-     * No value is checked or defaulted; a unit field that was never set stays null and is emitted
-     * as null.
+     * No value is defaulted; a unit field that was never set stays null and is emitted as null.
+     * The only values checked are the three Float measurements: a NaN or infinite ceiling height,
+     * floor loading or lift capacity is stored as null, the same as a measurement that was never
+     * set, so that the listing can still be serialised.
      */
     PropertyUnitImpl(ListingBuilder builder) {
         this.furnishingCode = builder.unitFurnishingCode;
@@ -130,14 +150,14 @@
         this.occupancyCode = builder.unitOccupancyCode;
         this.electricitySupply = builder.unitESupply;
         this.electricityPhase = builder.unitEPhase;
-        this.ceilingHeight = builder.unitCeilingHeight;
-        this.floorLoading = builder.unitFloorLoading;
+        this.ceilingHeight = finiteOrNull(builder.unitCeilingHeight);
+        this.floorLoading = finiteOrNull(builder.unitFloorLoading);
         this.parkingSpaces = builder.unitParkingSpaces;
         this.parkingFees = builder.unitParkingFees;
         this.maintenanceFee = builder.unitMaintenanceFee;
         this.liftCargo = builder.unitLiftCargo;
         this.liftPassenger = builder.unitLiftPassenger;
-        this.liftCapacity = builder.unitLiftCapacity;
+        this.liftCapacity = finiteOrNull(builder.unitLiftCapacity);
         this.centralAircon = builder.unitCentralAC;
         this.centralAirconHours = builder.unitCentralACHours;
         this.ownerTypeCode = builder.unitOwnerTypeCode;
@@ -147,4 +167,20 @@
         this.quotaSpr = builder.unitQuotaSpr;
     }
 
+    /**
+     * Returns the given measurement unchanged when it is a real number, and null when it is NaN or
+     * infinite. JSON has no literal for either, so such a value cannot be sent and is treated as
+     * never set. A null value is returned as null. Float.isFinite is not used because it needs a
+     * newer Android API level than isNaN and isInfinite.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
